The list of comments on my team battle posts never lets me answer anyone. The reply button is in every row but is always hidden, so to respond to a comment I have to find the battle again and reply there. The list should be able to offer a reply action on comments written by other people. Tapping it should hand the comment, its position and a ready-made reply label to the screen hosting the list. Screens that don't ask for this must look and behave exactly as they do today.

Today the adapter binds five views per row. The avatar opens a profile when tapped, and the name, content and time are filled from the `TeamComment`. The reply button, `R.id.reply_button_all`, is fetched and then unconditionally set to `View.GONE`. The comment right above that line says so: the button is not shown in this list. So the row layout already has a reply control, but this adapter throws it away. A user reading the comments addressed to them has no way to act on one from here.

The gap is not in the layout or the data. Everything needed to reply is already at hand when a row is bound. That includes the comment itself, the commenter in `commentUsers`, and the logged-in user's `userId`, which the constructor reads from the application. What is missing is a way for the hosting screen to say that it wants replies, and a way for the adapter to tell it which row was tapped. Posting a reply is network work, and a list adapter should not do that. The host owns the request code and any input box.

I'll add a small callback interface nested in the adapter, `OnReplyClickListener`, with one method taking the comment, a reply label and the row position. I'll also add a setter for it. When no listener is set, which is the default and also the state the host leaves it in today, the button keeps being hidden on every bind. So an untouched caller sees no difference. The message screen builds the adapter with an empty list, sets `postUserId`, and later asks `getLastTime()`. It never touches a listener, so its rows stay exactly as they are.

I considered a plain boolean switch that shows the button, with the host finding the comment through some other route. That leaves the host no clean way to learn which comment was tapped, because the button belongs to the row and the adapter owns the binding. A callback that carries the `TeamComment` is the direct fit. It also matches how the avatar click is already wired: an anonymous `View.OnClickListener` built inside `addData2View` that closes over the final `comment` parameter.

The reply label is the part I want the adapter to supply. When content is rendered, the adapter formats `R.string.reply_to_use_label` with `toUser.uname` and searches for that exact text with `indexOf` to colour the target name. If a host writes its own prefix with slightly different wording, the reply will show up uncoloured when it comes back through this same adapter. So the new private helper `getReplyLabel` formats the same string resource with the commenter's `uname`. That is the string the colouring code will later find when that commenter becomes the `toUser` of the new reply. When the commenter has no name, `TextUtils.isEmpty` is true, and the helper returns null rather than a label with an empty name in it.

The button should not be offered on every row even with a listener set. Replying to your own comment makes no sense. The avatar click already separates "me" from "someone else" by comparing uids, so the reply decision does the same. The private `canReplyTo` returns false when there is no listener or no `commentUsers`. Otherwise it returns true only when `TextUtils.equals(userId, comment.commentUsers.uid)` is false. I use `TextUtils.equals` instead of `userId.equals` so that a null uid on either side gives a plain answer. This method never throws.

Rows get recycled, so the bind has to reset both branches fully. When a row can be replied to, the button becomes `VISIBLE` and gets a fresh click listener. When it can't, the click listener is cleared with `setOnClickListener(null)` and the button goes back to `GONE`. Without clearing, a recycled view that once belonged to a repliable row would keep a listener pointing at the old comment. It is hidden and so probably harmless, but it is a stale reference I'd rather not leave around.

Inside the click handler I check `onReplyClickListener != null` again. The listener could be cleared after the row was bound and before the next bind, and a tap in that window should do nothing. I also guard the call with `CommonMethod.isLogin((BaseActivity) context)`, the same check the avatar tap runs. Replying needs a logged-in user, and reusing that check keeps whatever prompt it shows consistent between the two taps. It also carries the same assumption the avatar code already makes, that the context is a `BaseActivity`.

The position parameter `i` is not final, so I copy it into a final local before the anonymous class captures it. I do the same with the label. Computing the label at bind time rather than at tap time is fine, because the comment's data does not change while it sits in the row.

On timing: the adapter reads its fields on bind, and I won't call any refresh method from the setter. A listener set after rows are already on screen takes effect when those rows are bound again. In practice a host sets it right after construction, while the list is still empty, as the message screen would. The setter's doc comment says this so nobody expects an instant redraw.

A concrete case. The logged-in `userId` is "42" and the list holds two comments. One is from uid "42", the user's own comment. The other is from uid "7", whose `uname` is a normal name. Under the present lines both rows hide the reply button, whatever the host wants. Under the new lines with no listener, both rows still hide it. With a listener set, the "42" row hides it and the "7" row shows it. A tap on the "7" row at position 1 delivers that comment, the `reply_to_use_label` string formatted with that name, and 1. If the "7" commenter had an empty `uname`, the button would still show and the label would arrive as null, and the host would decide how to prefix.

The class header comment says the reply button is hidden on every bind and the avatar is the only action. That becomes false once a listener is set, so I'll rewrite it to describe the default and the opt-in. The comment above the reply button block also changes, because the button is no longer always hidden. The constructor's note about needing a login user stays true. `userId` is now also used for the reply decision, which is one more reason that note matters.

A test should pin down four things. With no listener, every row has the button `GONE`, whatever the commenter. With a listener, rows by `userId` stay `GONE` and rows by others become `VISIBLE`. A tapped row reports its own comment, its position and a label equal to `context.getString(R.string.reply_to_use_label, uname)`. A row rebound from repliable to non-repliable ends up `GONE`, and tapping it does not call the listener. A comment with null `commentUsers` should also bind without error and leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders comments on a team battle post as reply rows, handling the avatar, name, content and
- * time the same way as PersonTeamBattleReplyAdapter. Here the reply button is hidden on every
- * bind, so the only action in a row is tapping the avatar to open a profile. The logged-in user is
+ * time the same way as PersonTeamBattleReplyAdapter. By default the reply button is hidden on
+ * every bind, so the only action in a row is tapping the avatar to open a profile. A host that
+ * sets an OnReplyClickListener gets the reply button on comments written by other users, and taps
+ * on it are handed to the listener together with a ready-made reply label. The logged-in user is
  * read from the application in the constructor and compared with the commenter when an avatar is
- * tapped.
+ * tapped and when deciding whether a row can be replied to.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
@@ -45,6 +47,16 @@
     private User loginUser;
     private String userId;
     public String postUserId;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on the reply button of a row. The label is the reply_to_use_label text built
+     * for the commenter's name, the same text addData2View looks for when coloring a reply target,
+     * or null when the commenter has no name.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(TeamComment comment, String replyLabel, int position);
+    }
 
     /**
      * Needs an AiQiuMiApplication whose getLoginUser returns a user, because its uid is read here
@@ -66,6 +78,15 @@
         // Returns the commentTime of the last comment, or an empty string when the list is null or
         // empty.
         return datas != null && datas.size() > 0 ? datas.get(datas.size()-1).commentTime : "";
+    }
+
+    /**
+     * Shows the reply button on rows written by other users and routes its taps to the listener.
+     * Passing null hides the button again, which is the default. The setting is read when rows
+     * are bound, so it is best set right after construction.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
     }
     @Override
     protected int[] getViewsId() {
@@ -131,10 +152,44 @@
             replyTimeView.setText(CommonMethod.getDateFormStamp(Long.parseLong(comment.commentTime)));
 
             TextView replyButton = (TextView) viewMap.get(R.id.reply_button_all);
-            // Hidden on every bind, including on recycled rows, so the button is not shown in this
-            // list.
-            replyButton.setVisibility(View.GONE);
+            // Shown only when a listener is set and the comment was written by someone else. Both
+            // branches reset the button on every bind so recycled rows keep no stale state.
+            if (canReplyTo(comment)) {
+                final String replyLabel = getReplyLabel(comment);
+                final int position = i;
+                replyButton.setVisibility(View.VISIBLE);
+                replyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onReplyClickListener != null
+                                && CommonMethod.isLogin((BaseActivity) context)) {
+                            onReplyClickListener.onReplyClick(comment, replyLabel, position);
+                        }
+                    }
+                });
+            } else {
+                replyButton.setOnClickListener(null);
+                replyButton.setVisibility(View.GONE);
+            }
         }
     }
 
+    // A row can be replied to only when a listener is set and the commenter is not the logged-in
+    // user.
+    private boolean canReplyTo(TeamComment comment) {
+        if (onReplyClickListener == null || comment.commentUsers == null) {
+            return false;
+        }
+        return !TextUtils.equals(userId, comment.commentUsers.uid);
+    }
+
+    // Builds the same label the content coloring searches for, so a reply made with it is
+    // highlighted when it comes back into the list.
+    private String getReplyLabel(TeamComment comment) {
+        if (TextUtils.isEmpty(comment.commentUsers.uname)) {
+            return null;
+        }
+        return context.getString(R.string.reply_to_use_label, comment.commentUsers.uname);
+    }
+
 }
